Road surface condition records can be fetched by id only one at a time. A screen that holds a selection of several ids has to make one SOAP round trip per record, which is slow on a mobile link.

Allow several conditions to be loaded by their ids in a single list request, from both the typed methods and the generic `_universal` ones. Results must line up with the ids that were asked for, with null where no record came back. Repeated ids are fine, and a selection with no ids must not reach the server. Single-record lookup keeps working as it does.

The only lookup by id here is `_universalGetCurrentObject`. It takes a criteria object from `_getSearchCriteriaTemplate`, puts one id into it with `setIdList(new Long[]{id})`, and runs the ordinary list operation through `_universalLoadList`. A caller holding five ids therefore has to call it five times, and each call is its own list request to the service.

The limit comes from this class and not from the criteria. `setIdList` takes a `Long[]`, and the present code always hands it an array of exactly one element. The list operation already accepts criteria with an id list, so loading several records needs no new operation on the service, no new parameter name and no change to the message format. What is missing is a method that fills the array with more than one id and makes sense of what comes back.

Making sense of the reply is the larger part of the work. For one id, the existing comment describes the rule: null when nothing matches, otherwise the first element. That rule does not stretch to several ids. Nothing in the criteria built here states an order, so I cannot assume that the server returns rows in the order of the ids, and a missing record would shift every later row by one. A caller pairing rows with ids by position would silently attach the wrong condition to an id.

So I return an array with the same length as the requested ids, where each position holds the record for the id at that position, or null if none came back. This carries the single lookup's convention over to each position. Returning the raw `SearchResultList` would be less code, but every caller would then have to do the same matching. A shorter list that drops missing records would hide which id has gone.

The typed method is `getByIds`, placed beside `getList`, which it uses. It collects the ids into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, removes null, builds the criteria and makes one `getList` call. `_arrangeByIds` then indexes the returned rows by id in a map and walks the caller's original array to fill the result. It reads ids through `_universalGetId`, so the knowledge of how a condition yields its id stays in one place.

Take ids 7, 3, 7 and 12, where the service holds 3 and 7 and answers with the rows in the order 3, 7. Under the present lines that selection takes four calls to `_universalGetCurrentObject`, with the id lists {7}, {3}, {7} and {12}, and the last one gives null. Under the new lines one request goes out with {7, 3, 12}, and the result is record 7, record 3, record 7 again and null. Both positions for id 7 hold the same object, which I state in the method's comment because a caller that modifies one of them will see the change in the other.

An empty selection needs its own branch. I do not know how the service reads an empty id list, but it could well treat it as no restriction and return the whole directory. That would be a costly answer to a question about nothing. With zero ids the new method returns an empty array before any criteria are built, so the uncertainty never matters.

Null entries follow the same path. A selection could include a condition that has not been saved and probably has no id yet. For {null, 7} only 7 is sent, and the first position of the result is null. For {null} the set is empty once null is removed, so no request is made and the result is one null. A null array in place of the ids is a caller's mistake and still fails with a NullPointerException, which seems better than quietly answering with nothing.

The single lookup should share the way the criteria are built, so I move the pairing of template and id list into `_getSearchCriteriaByIds` and let `_universalGetCurrentObject` call it with `new Long[]{id}`. For id 7 the criteria still carry {7}, and the call through `_universalLoadList` stays. I do not route the single lookup through `getByIds`, tempting as that is. It would change what happens for a null id, which today is sent in the list, and it would bypass `_universalLoadList`, which a subclass might override.

The helper starts from `_getSearchCriteriaTemplate` and does not construct `DirectoriesSearchCriteria` directly. That method is public and can be overridden, so a subclass that presets something on the template gets it for several ids as well as for one. The existing comment there warns that the template must produce `DirectoriesSearchCriteria` or lookups by id will fail. That remains true, because `getByIds` casts the criteria to that type before calling `getList`.

On the generic side I add `_universalGetCurrentObjects`, which converts the context through `Object` exactly as `_universalErase` does and passes the ids on. It is not part of `UniversalListProxy`, so a caller holding only that interface has to cast to this class to reach it. Extending the interface would oblige every other implementer to supply the method, which is far more than this need justifies. The proxy factory registers this class under `RoadSurfaceCondition.class`, and that registration is unaffected because the class name and constructors do not change.

One thing has to be checked against the service: whether the list operation applies a default page size when the criteria set none. One row fits any page, so the single lookup could never expose this. A long selection could, and the ids past the page would then come back as null just like records that do not exist. I see no setter used in these lines that would control a page, so I leave the question as a remark in the method's comment instead of inventing a limit.

Failures follow the existing style. A `SOAPException` from `getList` passes straight to the caller, and because there is only one request there is no half-loaded result to explain. A row of another entity type causes a ClassCastException in `_universalGetId`, as it does wherever that method is used. If `getList` returns null, the arranging step fails with a NullPointerException, which I prefer to reporting every id as missing.

A test can subclass the proxy and override `getList` to record the criteria and return prepared rows. It should pin down the {7, 3, 7, 12} case with rows returned in a different order, checking both the positions and that `getList` runs once. It should check that an empty array and {null} never reach `getList`, and that an empty reply for {12} gives a single null. A last case should confirm that `_universalGetCurrentObject` for id 7 still sends {7} and returns the first row. The header comment also needs to mention several ids, since it speaks only of a single record.

@@ -3,10 +3,17 @@
  * row-index requests to a SOAP service through one SOAPConnection. The typed methods each send the
  * operation's QName, a paired array of positional parameter names and values, and the expected
  * result class, then cast what comes back. The _universal methods adapt the generic proxy
- * interface types to these typed calls. Lookup of a single record by id is built on the list
- * operation, using a criteria template whose type must match the casts in the adapters.
+ * interface types to these typed calls. Lookup by id, of a single record or of several at once, is
+ * built on the list operation, using a criteria template whose type must match the casts in the
+ * adapters. A lookup of several ids sends one request and lines the records up with the ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -94,6 +101,25 @@
     );
      return (SearchResultList)retObj;
     }
+    /**
+     * Loads several records by id with a single getList request.
+     * The result has the same length as ids: each position holds the record for the id at that
+     * position, or null if the service returned none. An id given twice yields the same object in
+     * both positions. Should the service limit the rows of one reply, the ids beyond that limit
+     * come back as null too.
+     */
+    public RoadSurfaceCondition[] getByIds( InvocationContext param0, Long[] ids) throws SOAPException {
+        // Each id is sent once, in the order of first appearance; null matches no record.
+        Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            // An empty id list might be read as "no restriction", so nothing is sent.
+            return new RoadSurfaceCondition[ids.length];
+        }
+        CommonSearchCriteria sc = _getSearchCriteriaByIds(wanted.toArray(new Long[wanted.size()]));
+        SearchResultList list = getList(param0, (DirectoriesSearchCriteria)sc);
+        return _arrangeByIds(list, ids);
+    }
     public Integer getRowIndex( InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
     // Same shape as getCount, with the record id added as "param2" in the third position of both
     // arrays.
@@ -113,12 +139,39 @@
         return new DirectoriesSearchCriteria();
     }
 
+    /**
+     * Builds criteria from the template that restrict a search to the given ids.
+     */
+    protected CommonSearchCriteria _getSearchCriteriaByIds(Long[] ids){
+        CommonSearchCriteria sc=_getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
     public Long _universalGetId(Object object){
         // A null argument throws NullPointerException, and any other entity type throws
         // ClassCastException.
         return ((RoadSurfaceCondition)object).getId();
     }
 
+    /**
+     * Lines the found records up with the requested ids, whatever order the service used.
+     */
+    private RoadSurfaceCondition[] _arrangeByIds(ISearchResultList list, Long[] ids){
+        Map<Long, RoadSurfaceCondition> found = new HashMap<Long, RoadSurfaceCondition>();
+        if (!list.isEmpty()) {
+            for (Object object : list.getObjList()) {
+                found.put(_universalGetId(object), (RoadSurfaceCondition)object);
+            }
+        }
+        RoadSurfaceCondition[] result = new RoadSurfaceCondition[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Stays null for an id without a record.
+            result[i] = found.get(ids[i]);
+        }
+        return result;
+    }
+
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
         // Casting through Object lets the compiler accept the conversion between the two
         // InvocationContext types; a context of the wrong class fails only at run time.
@@ -134,9 +187,8 @@
     }
 
     public RoadSurfaceCondition _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,Long id) throws SOAPException {
-        CommonSearchCriteria sc=_getSearchCriteriaTemplate();
         // Restricts the search to one id. For id 7, the criteria list is {7}.
-        sc.setIdList(new Long[]{id});
+        CommonSearchCriteria sc=_getSearchCriteriaByIds(new Long[]{id});
         ISearchResultList list=_universalLoadList(context, sc);
         // Returns null when nothing matches; otherwise the first element of the result array, cast
         // to the entity type.
@@ -155,4 +207,13 @@
         erase(( InvocationContext)(Object)context, id);
     }
 
+    /**
+     * Counterpart of _universalGetCurrentObject for several ids, answered with one request.
+     * Not part of UniversalListProxy, so callers need a reference to this class. See getByIds for
+     * how the result lines up with the ids.
+     */
+    public RoadSurfaceCondition[] _universalGetCurrentObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        return getByIds((InvocationContext)(Object)context, ids);
+    }
+
 }
